Every call through the JSON request helper does more work than it needs on the path that all API traffic shares. A POST body is handed to the connection without a known length, so the connection probably keeps its own full copy before sending. A successful response builds a log string that includes the whole response even when logging is off. A response that carries a new cookie also schedules two separate preference writes. The wire format, the saved keys and the callbacks must stay exactly as they are. The aim is just less copying and fewer writes per request.

Today `request` opens the connection, sets its headers and calls `conn.connect()` before it even looks at the body. Only afterwards, for a POST, does it turn `body` into a string and push it through an `OutputStreamWriter` wrapped around `conn.getOutputStream()`. Because no streaming mode is set, the connection has no idea how long the body will be. The usual platform behaviour is then to collect everything written into an internal in-memory buffer and send it, with a computed Content-Length, only when the response is asked for. So each POST probably holds the JSON text, the writer's encoded bytes and the connection's buffered copy, and the copying grows with the size of the body.

I want to encode the body once, before `connect()`, using `content.getBytes(StandardCharsets.UTF_8)`, and then call `conn.setFixedLengthStreamingMode(payload.length)`. That call has to happen before connecting, which is why the serialisation moves up. The bytes then go straight to the raw output stream with a single `write`, so the connection no longer needs to buffer them. The writer wrapper goes away, and so does its import. The bytes on the wire are identical, because the old writer was also UTF-8. The Content-Length header should carry the same number the buffered mode computed.

Take the body {"a":"中"} as an example. It is 9 characters, but 中 takes 3 bytes in UTF-8, so the payload is 11 bytes. Today the writer produces those 11 bytes into the connection's buffer, which then probably sends a length of 11. With the new code, 11 is declared up front and the same 11 bytes are streamed directly. For a GET, `payload` stays null, nothing touches the output stream, and the log line looks the same as before. The log still records the text of `content` for a POST.

I also considered chunked streaming mode, which is the other obvious choice. But it changes the framing the server sees, and the length is already known here, so a fixed length is the closer fit. Wrapping the writer in a buffered writer would not help, because the cost is the connection's hidden copy, not the number of write calls.

The one behaviour that changes is an edge case. In streaming mode the connection cannot replay the body. If a POST ever meets a redirect that needs the body resent, or an authentication challenge, the connection probably throws an `IOException` instead of silently retrying. That lands in the existing `catch (IOException e)` and reaches the caller through `deliverException`. Whether the API ever answers a POST with such a redirect still has to be checked. For a JSON endpoint that seems unlikely.

On the response side, the full response text is appended to `sb` unconditionally, and only the `Log.e` call is guarded by `logEnabled`. With logging off, that is a pointless copy of a possibly large string on every successful call. I move the append inside the existing `if (logEnabled)` block. The logged text is unchanged when logging is on. The request-line and body appends are short or already paid for, so I leave them alone.

Next come the preferences. Right now `lck_sevtim` is written through one `edit().apply()`. Then, when `apiResult.cookie` is non-empty, a second editor is created and applied for `coin_cookie`. Each apply queues its own asynchronous commit. I fold them into one chain: when a cookie is present, a single editor puts both the time and the cookie and applies once; otherwise the time alone is applied as before. I deliberately avoid skipping the write when the cookie equals the value read at the start. Another concurrent request may have changed it in between, and last-writer-wins should stay as it is. The keys and the stored values are untouched, so the saved data and the next request's `&cookie=` parameter behave as before.

A test should check several things. A POST with a multi-byte body arrives at a local server with the right Content-Length and identical bytes. A GET sends no body. A response that carries a cookie leaves both `lck_sevtim` and `coin_cookie` set. A response without one updates only the time. When `logEnabled` is false, callbacks still fire exactly as before.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,19 +100,23 @@
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Accept", "application/json");
             conn.setRequestProperty("Content-Type", "application/json");
-            conn.connect();
-
-            sb.append(method).append(" requestUrl = ").append(url);
+            String content = "";
+            byte[] payload = null;
             if ("POST".equals(method)) {
-                String content = "";
                 if (body != null) {
                     content = body.toString();
                 }
+                //请求体提前编码，按已知长度直接写出，避免连接内部再缓存一份完整请求体
+                payload = content.getBytes(StandardCharsets.UTF_8);
+                conn.setFixedLengthStreamingMode(payload.length);
+            }
+            conn.connect();
+
+            sb.append(method).append(" requestUrl = ").append(url);
+            if (payload != null) {
                 OutputStream stream = conn.getOutputStream();
-                OutputStreamWriter os = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
-                os.write(content);
-                os.flush();
-                os.close();
+                stream.write(payload);
+                stream.flush();
                 stream.close();
                 sb.append("\nbody = ").append(content);
             }
@@ -121,15 +124,21 @@
             responseCode = conn.getResponseCode();
             if (HttpURLConnection.HTTP_OK == responseCode) {
                 response = readStream(conn.getInputStream());
-                sb.append("\nresponse = ").append(response);
                 if (logEnabled) {
+                    //仅在开启日志时拼接响应内容
+                    sb.append("\nresponse = ").append(response);
                     Log.e("JsonRequest", sb.toString());
                 }
                 JSONObject json = new JSONObject(response);
                 ApiResult apiResult = ApiResult.fromJson(json.getJSONObject("message"));
-                SettingsHolder.getInstance().prefs.edit().putLong("lck_sevtim", apiResult.serverTime).apply();
+                //服务器时间与新cookie合并为一次提交
                 if (apiResult.cookie != null && !TextUtils.isEmpty(apiResult.cookie)) {
-                    SettingsHolder.getInstance().prefs.edit().putString("coin_cookie", apiResult.cookie).apply();
+                    SettingsHolder.getInstance().prefs.edit()
+                            .putLong("lck_sevtim", apiResult.serverTime)
+                            .putString("coin_cookie", apiResult.cookie)
+                            .apply();
+                } else {
+                    SettingsHolder.getInstance().prefs.edit().putLong("lck_sevtim", apiResult.serverTime).apply();
                 }
 
                 if (apiResult.isSuccess()) {
